The box transition tests the raw direction number separately for the horizontal inset, the vertical inset, the choice of slide and the reversed flag, so one decision is spread over four places that must agree. The description at the top of the class also has the motion backwards: it says the hole widens for direction 8 and closes for the others, while the arithmetic does the opposite. Have the direction decided in one place and the description match what is drawn. What appears on screen, the fallback for a missing direction and the class's public interface must stay as they are.

The box transition has one real parameter, the direction, and it has two outcomes: either it is 8 or it is anything else. The present code keeps the number as an `Integer` and asks the same question again wherever the answer matters. `isReversed` asks it, `render` asks it for `dx`, again for `dy`, and a third time to choose `clippedSlide`. Nothing is computed wrongly today, but the four answers are only consistent because the same literal is repeated correctly four times.

The larger problem is the description at the top of the class. It says that with direction 8 the inset grows, so the hole widens from the centre, and that any other direction shrinks the inset, so the hole closes. The first half of each statement is right and the conclusion is wrong. The inset is the distance from the slide edge to the inner box, so a growing inset means a shrinking box. Anyone who trusts that text when adjusting the transition will swap the two cases.

I can confirm this with the example already in `render`. With width 800, direction 8 and progress 0.25, `dx` is 400 times 0.25, which is 100, and the inner box spans 100 to 700. At progress 0 the inset is 0 and the box is the full width; at progress 1 the inset is 400 and the box has no width left. The hole therefore closes. With direction 9 the same progress gives 300 and a box from 300 to 500, starting from nothing at progress 0 and reaching the full width at progress 1, so that hole opens.

There are two ways to reconcile text and arithmetic, and only one is safe. Swapping the formulas to suit the description would change every presentation that uses this effect, and it would also break the pairing between the inset and the slide being clipped. The inline example with its concrete numbers agrees with the arithmetic, which tells me the prose is the part that is wrong. So the text changes and the motion stays.

For the repeated test, I want the constructor to turn the number into a boolean called `holeCloses`, and everything else to read that. The name states what is seen on screen rather than which code was stored, which is exactly the point the old description got muddled. The number 8 gets a single home in a constant, `CLOSING_DIRECTION`, with a short comment saying that every other direction opens the hole.

I considered keeping the `Integer` field and only adding a small private predicate. That would also put the comparison in one place, but it would leave a boxed, reassignable field whose exact value no longer matters to anything. Since the direction is already fetched in the constructor, deriving the boolean there keeps the timing of the read the same, and the field can be final.

The fallback needs care. Today a null direction is replaced by 9, and 9 behaves like every value other than 8. In the new constructor a null direction fails the `direction != null` check and `holeCloses` becomes false, which is the same outcome. I still want the 9 mentioned in a comment there, because it explains that the missing value is a deliberate default and not an accident of how the expression is written. The cast to `TransitionWithDirection` stays as it is, so an unsuitable effect fails at the same point as before.

Within `render`, the two two-way blocks for `dx` and `dy` differ only in whether they use width or height. Both multiply half the dimension by either `p` or `1.0f - p`. I can choose that factor once as `inset` and apply it to both axes. This also makes it impossible for the box to close horizontally while opening vertically, a mistake the present layout would allow if somebody changed just one of the blocks.

The arithmetic must be equal, not merely close. The new expressions are `(width / 2) * inset` and `(height / 2) * inset`, with `inset` being a float holding exactly `p` or `1.0f - p`, so the operations and their order match the present ones. For an 800 by 600 slide at progress 0.25, direction 8 gives 100 and 75 both before and after, a box of 100 to 700 by 75 to 525. Direction 9 gives 300 and 225 both before and after, a box of 300 to 500 by 225 to 375.

The choice of slide follows the same boolean: `slide` when the hole closes, `otherSlide` when it opens. I keep this as a local picked in `render` rather than a field set at construction. Those two references are not declared in this code, so they probably come from the superclass, and I would have to check whether anything there replaces them before freezing one of them. Reading them on each frame, as happens now, avoids the question altogether.

For callers nothing moves. `SlideTransition` constructs this class with the effect, the two slides and the effect's tag name, and that constructor keeps its parameters. `isReversed` still returns true for 8 and false otherwise; it simply returns the stored answer. The direction field is private, so dropping it in favour of the boolean cannot affect other code.

A test should pin the mapping first: `isReversed` is true for direction 8 and false for 9, for some unrelated number such as 0, and for a missing direction. Beyond that, the valuable check is the geometry at progress 0, 0.25 and 1 for both kinds of direction, together with which slide receives the clip. The two ends matter most, since they show directly whether the hole begins at full size or at nothing, which is the very fact the old description gets wrong.

@@ -1,10 +1,14 @@
 /*
  * Draws a box transition by clipping one slide to the frame between the full slide rectangle and a
- * centred inner box whose inset follows the progress. The direction comes from the effect and
- * defaults to 9 when none is set. With direction 8 the inset grows with progress, so the hole
- * widens from the centre, and `slide` is clipped. Any other direction shrinks the inset, so the
- * hole closes towards the centre, and `otherSlide` is clipped. render reports completion once
- * progress reaches 1.0.
+ * centred inner box whose inset follows the progress. The inner box is a hole in the clipped slide,
+ * and the direction of the effect decides how it moves:
+ *
+ *   8             the inset grows with progress, so the hole starts at the size of the slide and
+ *                 closes towards the centre, and `slide` is clipped;
+ *   other or none the inset shrinks with progress, so the hole starts as a point in the centre and
+ *                 widens to the size of the slide, and `otherSlide` is clipped.
+ *
+ * render reports completion once progress reaches 1.0.
  */
 package unnamed;
 
@@ -17,24 +21,25 @@
 
 public final class BoxTransition extends SlideTransition
 {
-    private Integer direction;
+    // The direction that closes the hole; every other direction opens it.
+    private static final int CLOSING_DIRECTION = 8;
+
+    private final boolean holeCloses;
 
     public BoxTransition(TransitionEffect te, AbstractSlide slide, AbstractSlide otherSlide, String refId)
     {
         super(slide, otherSlide, refId);
 
-        this.direction = ((TransitionWithDirection) te).getDirection();
+        Integer direction = ((TransitionWithDirection) te).getDirection();
 
-        if (this.direction == null)
-        {
-            this.direction = 9;
-        }
+        // A missing direction counts as 9, which opens the hole.
+        this.holeCloses = direction != null && direction.intValue() == CLOSING_DIRECTION;
     }
 
     @Override
     public final boolean isReversed()
     {
-        return this.direction.intValue() == 8;
+        return this.holeCloses;
     }
 
     @Override
@@ -42,41 +47,17 @@
     {
         float p = this.getProgress(currentTime);
 
-        float dx = 0;
+        // The inset as a share of half the slide, the same for both axes.
+        float inset = this.holeCloses ? p : 1.0f - p;
 
-        // For example, with width 800 and progress 0.25, direction 8 gives dx = 400*0.25 = 100, so
-        // the inner box spans 100..700. Any other direction gives 400*0.75 = 300, an inner box of
+        // For example, with width 800 and progress 0.25, a closing hole gives dx = 400*0.25 = 100,
+        // so the inner box spans 100..700. An opening hole gives 400*0.75 = 300, an inner box of
         // 300..500.
-        if (this.direction.intValue() == 8)
-        {
-            dx = (width / 2) * p;
-        }
-        else
-        {
-            dx = (width / 2) * (1.0f - p);
-        }
+        float dx = (width / 2) * inset;
+        float dy = (height / 2) * inset;
 
-        float dy = 0;
-
-        if (this.direction.intValue() == 8)
-        {
-            dy = (height / 2) * p;
-        }
-        else
-        {
-            dy = (height / 2) * (1.0f - p);
-        }
-
-        AbstractSlide clippedSlide;
-
-        if (this.direction.intValue() == 8)
-        {
-            clippedSlide = this.slide;
-        }
-        else
-        {
-            clippedSlide = this.otherSlide;
-        }
+        // A closing hole is cut out of `slide`, an opening one out of `otherSlide`.
+        AbstractSlide clippedSlide = this.holeCloses ? this.slide : this.otherSlide;
 
         Path outerPath = new Path();
         outerPath.moveTo(0, 0);
